The spin bar keeps its progress private, so the HUD and other code that holds the bar cannot tell whether a spin reward is ready or how far the bar has filled. Callers should be able to read both without changing the bar's state or stored progress.

Today the only way to learn whether the bar is full is `clampAndCheckFull`. It is private, and it also caps `spinLength` at `getMaxLength()` as a side effect. `addSpin`, `setListener`, `restore` and `reset` are the public surface, and all of them change state. So the HUD that owns the bar can add progress and reset it but cannot ask about it. For example, it cannot decide whether a spin is available or show a percentage. The progress value is held in `spinLength` and persisted under "spin_bar_length". Nothing exposes it.

I want two read-only queries next to the other external methods. One is a pure fullness check, `spinLength >= getMaxLength()`. The other is the fill ratio, `spinLength` divided by `getMaxLength()` as a float. I don't want to make `clampAndCheckFull` public. A query that clamps would surprise callers, and in the middle of `addSpin` the mutation order matters. Returning the raw length or the maximum would leak the DEBUG maximum of 1 into caller arithmetic. A ratio stays meaningful in both modes.

Examples: with the normal maximum of 1000 and `spinLength` at 500, the ratio is 0.5 and the bar is not full. At 1000 the ratio is 1.0 and the bar is full. With DEBUG set and `spinLength` at 1, the bar is full and the ratio is 1.0. Before `restore` runs, `spinLength` is 0, so the bar reads as empty with ratio 0. I clamp the ratio into 0 to 1 with `Math.min`/`Math.max` so it is always safe to scale. The stored value is normally already clamped by `restore` and `addSpin`, so the clamp is only a safeguard.

Neither method touches the viewport, the saved preference, the scene or the animation. Existing behaviour of `addSpin`, `restore` and `reset` is unchanged, and current callers compile as before. A test should check that the fullness query does not change `spinLength` and is true exactly from the maximum upward. It should also check that the ratio goes 0, 0.5, 1.0 at lengths 0, 500 and 1000 when not in DEBUG, and that it returns to 0 after `reset`.

@@ -196,6 +196,21 @@
 	}
 		
 	/**
+	 * 是否已填满（只读查询，不修改进度）
+	 */
+	public boolean isFull() {
+		return this.spinLength >= this.getMaxLength();
+	}
+
+	/**
+	 * 获取当前进度比例，范围为0到1
+	 */
+	public float getProgress() {
+		final float progress = (float) this.spinLength / this.getMaxLength();
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	/**
 	 * 设置回调监听器
 	 */
 	public void setListener(final SpinListener listener) {
